The login screen always opens on the login tab. Places that want to send a new user straight to sign-up have no way to do so, and the user has to find and tap the register tab. A plain launch that opens directly on registration is wanted. Existing launches should behave exactly as they do now.

Right now preData builds the two titles, "登录" and "注册", hands them to FragLoginPagerAdapter, attaches the pager to the SlidingTabLayout and then calls setCurrentTab(0) unconditionally. Nothing the caller passes can influence which page shows first. The static starters, start and startForResult, build a bare Intent with no extras. So even a caller whose button reads "register" lands on the login page.

I want a second plain starter next to start that puts the wanted tab index into the Intent. preData then reads that index back with getIntExtra instead of hard-coding 0. I considered adding an int parameter to start itself. But start(Context) is called from several places in the program, including an adapter, a custom view and a utility class, and its signature must stay as it is. A dedicated starter for the register page keeps those calls untouched. It also keeps the tab numbering inside this class, through private constants for the login and register positions and the extra's key. The for-result path stays as it is for now, because its callers only use it to learn whether a login finished.

The index coming out of the Intent cannot be fully trusted, since any Intent can reach the activity. So preData falls back to the login tab when the value is below 0 or not below titles.size(). The default for a missing extra is the login tab. That means every existing start and startForResult call still opens on tab 0, and the class comment's "Login (tab 0) and register (tab 1)" remains true. The completion logic is unaffected. A registration finishes through RegisterSelfInfoActivity returning 114 to onActivityResult, which already closes the screen with Constance.LoginActivity.

For example, start(context) carries no extra, getIntExtra returns 0, and the login page shows as before. The new starter puts 1, and the register page shows. An Intent carrying 5 or -1 fails the bounds check and falls back to 0. A test should cover these three cases: the default stays on tab 0, the register starter selects tab 1, and out-of-range values are clamped to the login tab.

@@ -53,6 +53,20 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    /**
+     * Like start, but opens on the register tab instead of the login tab.
+     */
+    public static void startRegister(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, TAB_REGISTER);
+        context.startActivity(intent);
+    }
+
     /**
      * Needs an Activity to receive the result; the code Constance.LoginActivity means a login
      * finished, while the return button finishes without setting one, which yields the default
@@ -84,7 +98,11 @@
         // setViewPager builds the tabs from the pager's adapter, so the adapter has to be set
         // first.
         actLoginTabLayout.setViewPager(actLoginViewpager);
-        actLoginTabLayout.setCurrentTab(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_LOGIN;
+        }
+        actLoginTabLayout.setCurrentTab(tab);
     }
 
     @OnClick(R.id.act_login_return)
